The add-employee form loses most of its work whenever the activity is recreated, for example on rotation or when the system drops the process while the camera or gallery is open. Uploaded photos disappear, the chosen area and picked entry time fall back to their defaults, and a grid photo taken just before recreation is treated as an ID-card shot and sent to OCR instead of joining the grid. An open date picker also vanishes. The form should come back exactly as the user left it, including any pick or picker still in progress.

Everything the screen knows beyond the text typed into its EditTexts lives in plain fields. The photo grid is the `list` of `ImageModel` entries, the chosen area is `sArea` and `areaId`, and the entry time exists only as the text of the `entrytime` TextView. `init` rebuilds all of this from scratch: it sets the entry time to today in yyyy-MM-dd and creates a list holding only the add placeholder. Nothing writes these fields into the instance state, so a recreated activity starts from that blank state.

The framework keeps the text of views with ids by default, so the name, ID number, phone and detailed address EditTexts probably survive on their own. The two TextViews do not. `init` overwrites `entrytime` with today anyway, and `employadd_address` falls back to whatever the layout holds. The `sArea` and `areaId` fields behind it become null. The form would still pass validation, because the area is never checked, and would post null for `livingAddressName` and `livingAddressCode`.

The worst case is `position`. It defaults to 0, and 0 means an ID-card photo. The placeholder's click handler sets `position = 1` before opening the picker. If the system kills the activity while the camera is open, the result is probably delivered through the base class's `onActivityResult` to `takeSuccess` in a fresh instance whose `position` is 0 again. `takeSuccess` then skips the three-photo limit, and the upload callback in `UpPic` sees `position == 0` and calls `getORC`. The photo never reaches the grid. The user sees an OCR failure toast, or finds name and ID overwritten if the photo happens to contain something readable. `which` is lost the same way, though it matters less, because only the placeholder has the add handler that sets it and `target` is null for it.

Here is a concrete run. The user picks the fifth of March 2020, which `onDateSet` writes as "2020-3-5" in the dark #333333 colour, and uploads two photos with the URLs a.jpg and b.jpg. After a rotation the current code shows today's padded date in the layout's original colour, an empty grid with size 1, and no area. Commit then refuses with "请至少上传1张照片，最多输入3张". After the fix the screen shows "2020-3-5" in #333333 and the grid holds a.jpg, b.jpg and the placeholder, size 3. `takeSuccess` still allows exactly one more grid photo, because its check is `list.size() <= 3`.

I save state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I don't read the bundle in `init`, because `init` receives no saved state, and the base activity probably calls it from `onCreate`. `onRestoreInstanceState` runs after `onStart`, so after `init` has built the default form, and it can simply overwrite that form. It also runs before results are delivered, so `position` and `which` are back before `takeSuccess` or the area result in `onActivityResult` arrive. A new area result therefore still wins over the restored one, as it should.

For the photos I store only the URLs of entries that are not the placeholder, as a string list. I do not assume `ImageModel` is Serializable or Parcelable, and the URLs are all the grid needs, since `onBindData` only reads `getUrl` and `isAdd`. On restore the grid is rebuilt with one photo per URL and a fresh placeholder at the end. That keeps the invariant the class relies on everywhere: the placeholder is last, and the photo count is `size() - 1`.

`init` and the restore path both need to build the list, so I give them one helper, `showPhotos`. It clears `list`, adds a photo for each URL, appends the placeholder and hands the list to `recyclerView.setDataSource`. `init` calls it with an empty list, which gives exactly the single placeholder it builds today, still before `setDelegate` as now. The restore path calls it with the saved URLs. It reuses the same `list` object, so any code holding a reference still sees the current grid.

The entry time needs two things kept: the text, and whether the user actually picked it. The colour change to #333333 happens only in `onDateSet`, so I add a boolean, set it next to that colour change, save it, and reapply the colour on restore when it is true. I restore the saved text only when it is non-empty. Otherwise `init`'s today value stays.

For the area I save `sArea` and `areaId` as they are. When `sArea` is present I reapply the display text through `ValueUtils.spl`, exactly as `onActivityResult` does, so the label looks the same as after a normal pick. When nothing was chosen, nothing changes.

I also want an open date picker to survive. Today, if `dialog1` is showing during a rotation, its window goes away with the old activity and the user has to reopen it. `Dialog.onSaveInstanceState` returns a bundle, and for a DatePickerDialog that bundle carries the year, month and day on screen. I store it only when `dialog1` is showing. On restore I call `Entrytime` with a null view, which it never reads, to build the picker with the same listener as the button. Then I hand the saved bundle to `dialog1.onRestoreInstanceState`, so it comes back on the day it showed rather than on `calendar`. The comment on `calendar` says the picker always opens on the creation day, so I mend it to mention this exception.

I also override `onDestroy` to dismiss `dialog1` if it is still showing. Otherwise the old activity is destroyed with a window attached, and the platform reports a leaked window. Dismissing it loses nothing, because its state has already gone into the bundle. I dismiss before calling super so the activity is still intact.

Some things stay out of scope. An upload still running when the activity goes away reports to the old instance's `list`, and that photo will not appear in the new one. Fixing that needs the request to outlive the activity, which is a different change. Whether `BaseTackPhotoActivity` keeps its own camera output path across recreation also still has to be checked. Restoring `position` only helps if the base class can still hand a path to `takeSuccess`.

The key names get an activity-specific prefix so they cannot clash with anything the base class might put into the same bundle. The comments on `which` and `position` say they are reset by the pick, so I extend them to note that they now survive recreation. None of this touches what the form posts or what callers pass. The screen is still started with the same bundle keys, and validation, messages and limits are unchanged.

A test should recreate the activity after two uploads, a picked date and an area result, and assert three list entries with the placeholder last, the picked date text and colour, and the same `sArea` and `areaId` in the posted params. A second case should set `position` to 1 by tapping the placeholder, recreate the activity, deliver a photo, and check that the upload lands in the grid and `getORC` is not called. A third should recreate with the date picker open and check that it is showing again on the saved day.

@@ -54,6 +54,20 @@
 @ContentView(R.layout.activity_enterprise_employment_add)
 public class EmploymentAddActivity extends BaseTackPhotoActivity implements UITableViewDelegate {
 
+    /**
+     * Keys for the form state kept across recreation, e.g. a rotation or the process being
+     * dropped while the camera or gallery is open. Text typed into the EditTexts is kept by the
+     * views themselves.
+     */
+    private static final String STATE_PHOTO_URLS = "employadd_photo_urls";
+    private static final String STATE_AREA = "employadd_area";
+    private static final String STATE_AREA_ID = "employadd_area_id";
+    private static final String STATE_ENTRY_TIME = "employadd_entry_time";
+    private static final String STATE_ENTRY_TIME_PICKED = "employadd_entry_time_picked";
+    private static final String STATE_WHICH = "employadd_which";
+    private static final String STATE_POSITION = "employadd_position";
+    private static final String STATE_DATE_DIALOG = "employadd_date_dialog";
+
 
 
 
@@ -91,10 +105,16 @@
     private String[] typearry;
     private String[] contype;
     /**
-     * Taken once when the activity is created, so the date picker always opens on that day rather
-     * than on the last picked date.
+     * Taken once when the activity is created, so the date picker opens on that day rather than
+     * on the last picked date. A picker that was open during recreation comes back on the day it
+     * showed instead.
      */
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * True once the user has picked an entry time, so the darker text colour can be put back
+     * after recreation.
+     */
+    private boolean entryTimePicked;
 
     @ViewInject(R.id.imag1)
     private ImageView imag1;
@@ -124,12 +144,10 @@
         entrytime.setText(time);
 
 
-        // Starts with only the placeholder, which means zero photos.
+        // Starts with only the placeholder, which means zero photos. A recreated activity
+        // refills it from the saved URLs in onRestoreInstanceState.
         list = new ArrayList<>();
-        ImageModel model = new ImageModel();
-        model.setIsAdd(true);
-        list.add(model);
-        recyclerView.setDataSource(list);
+        showPhotos(new ArrayList<String>());
         recyclerView.setDelegate(this);
         // Three columns, matching the three-photo limit.
         recyclerView.getRecyclerView().setLayoutManager(new FullyGridLayoutManager(this, 3));
@@ -168,6 +186,7 @@
                 if (ti <= currti) {
                     entrytime.setText(time);
                     entrytime.setTextColor(Color.parseColor("#333333"));
+                    entryTimePicked = true;
                 } else {
                     showCustomToast("入职时间不能输入超过当天日期 ");
                 }
@@ -322,7 +341,8 @@
 
     /**
      * Index of the grid cell that started the current pick. UpPic uses it to decide between
-     * appending a photo and replacing one.
+     * appending a photo and replacing one. It is saved with the instance state, because the pick
+     * may return to a recreated activity.
      */
     int which;
 
@@ -392,7 +412,8 @@
 
     /**
      * 0 means an ID-card photo for OCR and 1 means a grid photo. It is set by whichever button
-     * started the pick.
+     * started the pick and saved with the instance state, so a grid photo that returns to a
+     * recreated activity is not mistaken for an ID-card shot.
      */
     private int position;
 
@@ -482,4 +503,88 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only uploaded photos are kept; the placeholder is rebuilt on restore.
+        ArrayList<String> urls = new ArrayList<>();
+        for (ImageModel model : list) {
+            if (!model.isAdd()) {
+                urls.add(model.getUrl());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
+        outState.putString(STATE_AREA, sArea);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_ENTRY_TIME, entrytime.getText().toString());
+        outState.putBoolean(STATE_ENTRY_TIME_PICKED, entryTimePicked);
+        outState.putInt(STATE_WHICH, which);
+        outState.putInt(STATE_POSITION, position);
+        if (dialog1 != null && dialog1.isShowing()) {
+            outState.putBundle(STATE_DATE_DIALOG, dialog1.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init has built the default form and before any pending picker result
+        // arrives, so the restored values are in place when takeSuccess runs.
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (urls != null) {
+            showPhotos(urls);
+        }
+        sArea = savedInstanceState.getString(STATE_AREA);
+        areaId = savedInstanceState.getString(STATE_AREA_ID);
+        if (!StringUtils.isEmpty(sArea)) {
+            employadd_address.setText(ValueUtils.spl(sArea));
+        }
+        String time = savedInstanceState.getString(STATE_ENTRY_TIME);
+        if (!StringUtils.isEmpty(time)) {
+            entrytime.setText(time);
+        }
+        entryTimePicked = savedInstanceState.getBoolean(STATE_ENTRY_TIME_PICKED, false);
+        if (entryTimePicked) {
+            entrytime.setTextColor(Color.parseColor("#333333"));
+        }
+        which = savedInstanceState.getInt(STATE_WHICH, which);
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        // Reopens the picker the user had on screen, on the day it was showing.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+        if (dialogState != null) {
+            Entrytime(null);
+            dialog1.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is rebuilt from the saved state, so the old window is closed rather than
+        // leaked with the destroyed activity.
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the grid from uploaded photo URLs, keeping the add placeholder last so the photo
+     * count stays size() - 1.
+     *
+     * @param urls
+     */
+    private void showPhotos(ArrayList<String> urls) {
+        list.clear();
+        for (String url : urls) {
+            ImageModel photo = new ImageModel();
+            photo.setUrl(url);
+            photo.setIsAdd(false);
+            list.add(photo);
+        }
+        ImageModel model = new ImageModel();
+        model.setIsAdd(true);
+        list.add(model);
+        recyclerView.setDataSource(list);
+    }
+
 }
